Mail screens can only show or hide the send button in the action bar. A screen that is not ready to send has to make the button vanish or leave it tappable. Let screens keep it in view but visibly inactive, ignoring taps until it is ready again.

The base class gives subclasses two levers on actionbar_tv_send: its visibility, which switches between VISIBLE and INVISIBLE, and its click listener. Neither expresses "this action exists, but not yet". With setSendVisible(false) the label disappears, so the user loses the hint that sending is possible at all. With setSendVisible(true) the label looks ready, and a tap reaches whatever listener is set, so each screen has to check its own readiness there.

I want a separate setSendEnabled helper beside those two. Changing what setSendVisible(false) does is not an option: AddAccountActivity calls it that way and should keep getting a hidden view. Clearing the listener through setSendClickListener(null) would stop the action, but the screen would have to keep the listener to restore it, and the label would look no different. The view's own enabled flag blocks taps while leaving the listener attached. The flag alone may not change the look, since that depends on whether the text colour has a disabled state, so I also dim the view through its alpha, with the faded value held in a constant.

Today setSendVisible(false) leaves the view INVISIBLE, and no helper here offers a visible, inactive state. With the new helper, setSendEnabled(false) on a visible button leaves it VISIBLE, disabled and at alpha 0.4; setSendEnabled(true) makes it enabled at alpha 1. Visibility and enabled state stay independent, so a button disabled while hidden is still disabled when shown. Setting a listener does not re-enable it either. Nothing changes for a screen that never calls the helper.

Enabling always sets full opacity, so a layout that gives this view its own alpha would lose it; that is probably not the case, but the layouts need checking, as does that no subclass already declares a clashing method. A test should pin down that a tap on the disabled view does not reach the listener, that it does after re-enabling, and that visibility is untouched both ways.

@@ -22,6 +22,11 @@
  * 邮件模块中活动基类
  */
 public abstract class BaseActivity3 extends SwipeBackActivity {
+
+    /**
+     * Opacity of the send view while it is disabled; an enabled one is fully opaque.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds the last dialog opened by showLoadingDialog; it stays null until the first call, so
@@ -115,6 +120,19 @@
         }
     }
 
+    /**
+     * Unlike setSendVisible, this leaves the visibility alone: a disabled send view is dimmed and
+     * ignores taps, but keeps its click listener for when it is enabled again.
+     *
+     * @param enabled true to accept taps, false to dim the view and ignore them
+     */
+    protected void setSendEnabled(boolean enabled) {
+        View sendView = findViewById(R.id.actionbar_tv_send);
+        sendView.setEnabled(enabled);
+        // The text colour may have no disabled state, so the dimming is done here.
+        sendView.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     protected void setSendClickListener(View.OnClickListener listener) {
         findViewById(R.id.actionbar_tv_send).setOnClickListener(listener);
     }
